VirtualStick asks for a redraw on every touch event it handles, even when the knob has neither moved nor changed colour. A thumb held still past the edge, for example, keeps repainting an identical picture. Each repaint also recomputes the pad's geometry, recolours the paint and repositions the button drawable. The stick is used continuously during play, so this is wasted work on the UI thread. Redraw only when the picture would differ, and keep the per-move and per-frame work small. Listener calls, their values and the appearance must stay exactly as they are.

The touch handler and onDraw are the two hot paths of this view. While a finger is down, onTouchEvent runs for every move event, and its unconditional invalidate() after the when block schedules a repaint whatever the event did. The file's header comment even states this as a rule: every handled event redraws the view. That rule is simple, but it ties the number of repaints to the number of events and not to the number of visible changes.

Many events change nothing on screen. The distance is capped at 1, so a finger beyond the edge keeps the knob on the rim, and sliding straight outward leaves it in place. Android can also deliver a move to a view when only the pressure changed, or when another finger in the same gesture moved. On a controller held with two thumbs the second case is probably common. Event types that neither branch handles, such as a second pointer going down, also fall through to invalidate().

A concrete case shows the waste. Take a width of 200, so the radius is 100, and a touch at (250, 100). Then dx is 150, dy is 0, distant is 1, and the knob lands at (100, 0). A second move to (300, 100) has dx 200, and the knob is again at (100, 0) with the same colour. The present code still invalidates and repaints the same pixels. With the new code the second event reports to the listener as before, but it requests no redraw.

The listener call must not be skipped along with the redraw. YetiController implements VirtualStickListener, and it may rely on a steady stream of onStickMoved calls while the stick is held. Whether it does still has to be checked, but there is no need to find out if the calls stay as they are. So the check for a visible change covers only painting, and both onStickMoved and onStickReleased are still called for the same events as today.

I put that check in one private function, updateKnob, which takes the new position and colour and compares them with knobX, knobY and knobColor. It always stores the position, even if it compares equal. Negative zero compares equal to zero for floats, and onStickMoved derives its x and y from the stored fields. Storing every time therefore keeps the reported values identical down to the sign of a zero. Only the repositioning, the recolouring and the invalidate() call depend on the comparison.

The second part of the cost is in onDraw. Each frame it recomputes the radius from width, sets the paint to the faint ring colour, derives the knob's centre and then either sets the drawable's bounds or switches the paint back to the full colour. None of these values depends on the frame. They depend on the view's size, the knob's position and the knob's colour, so each can be computed when its input changes. What remains in onDraw is one circle for the ring and one draw call for the knob.

With two paints, neither has to be recoloured during a frame. tintPaints sets both from knobColor, once in the init block for the initial white and again whenever updateKnob sees a different colour. The ring keeps the same mask, 0x40ffffff, so its tint does not change. The init block comes after the property initialisers, which matters because Kotlin runs them in textual order and tintPaints needs both paints and knobColor to exist already.

Moving the drawable's bounds out of onDraw creates an obligation: every input to those bounds must now trigger placeButton. There are three. The knob moves, which updateKnob handles. A new drawable arrives through setButtonDrawable, which now places it before invalidating. The view is resized, which onSizeChanged handles after it updates radius and knobRadius. VirtualStickGroup calls setButtonDrawable, possibly before the first layout. In that case the bounds are empty at first, and onSizeChanged corrects them once the width is known. For the touch at (250, 100), the bounds come out as (150, 50, 250, 150), exactly as the present onDraw computes them.

I also compute the finger's distance from the centre once. The present code calls hypot(dx, dy) for distant and again for scale, with the same arguments. Holding the result in length gives the same floats and saves a call per move. The guard for distant equal to 0 stays, because a touch exactly at the centre would still divide zero by zero without it.

One could go further when a button drawable is set. Its bounds are truncated to whole pixels, so a move of a fraction of a pixel may not change the picture even though knobX differs. I leave that out, because the plain circle is drawn at float coordinates and does change in that case. The two kinds of knob would then need different rules for when to redraw. Invalidating only a dirty rectangle is not attractive either, because the ring is repainted in the knob's colour and spans the whole pad, and hardware-accelerated views largely ignore the rectangle.

Two edge cases deserve care. On release the knob goes to the centre but keeps its colour, so updateKnob receives the current knobColor. If the finger was already exactly at the centre, nothing is redrawn, which is correct because nothing differs. The other case is deadZone changing while the finger rests in one place. The next move picks the colour afresh, and if it flips between gray and white, the colour comparison alone requests the redraw and the ring and knob are tinted together.

A test should lay the view out at 200 by 200, attach a recording listener and check whether the view was invalidated, for instance through Robolectric. A move to (250, 100) should invalidate. A following move to (300, 100) should not, yet it should still report x 1, distant 1 and angle 180. The release should invalidate and report once. A second test should set a button before layout, then lay out and move, and compare the drawable's bounds with the expected square. A third should change deadZone between two moves at the same point and expect a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular pad with a knob and reports touches to a VirtualStickListener. Down and move
  * events place the knob along the finger's direction, capped at the edge, and report x, y, angle,
- * distance and a dead-zone colour. Up or cancel recenters the knob and reports the release. Every
- * handled event redraws the view, and the ring takes the current knob colour at reduced alpha.
+ * distance and a dead-zone colour. Up or cancel recenters the knob and reports the release. The
+ * view is redrawn only when the knob's place or colour changes, and the ring takes the current
+ * knob colour at reduced alpha.
  */
 package com.sybenex.mplayer.ui.custom.controller
 
@@ -43,7 +44,15 @@
     private var knobX = 0f
     private var knobY = 0f
     private var knobColor = Color.WHITE
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // both follow from the view's width and are set in onSizeChanged
+    private var radius = 0f
+    private var knobRadius = 0f
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        tintPaints()
+    }
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
@@ -51,6 +60,7 @@
 
     fun setButtonDrawable(resource: Int) {
         button = ContextCompat.getDrawable(context, resource)
+        placeButton()
         invalidate()
     }
 
@@ -61,9 +71,6 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets the touch reach the parent, which drags the group.
         if (editMode) return false
-        // The circle is centred at (radius, radius) from the width alone, so the view is treated
-        // as width by width.
-        val radius = width / 2f
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - radius
@@ -71,15 +78,15 @@
                 // The distance is a fraction of the radius, capped at 1. With radius 100 and a
                 // touch at (250, 100): dx is 150 and distant is 1. scale is then 100/150, so the
                 // knob sits at (100, 0) on the edge.
-                val distant = min(hypot(dx, dy) / radius, 1f)
+                val length = hypot(dx, dy)
+                val distant = min(length / radius, 1f)
                 // A touch exactly at the centre gives distant 0. Checking it avoids dividing by a
-                // zero hypot.
-                val scale = if (distant == 0f) 0f else distant * radius / hypot(dx, dy)
-                knobX = dx * scale
-                knobY = dy * scale
+                // zero length.
+                val scale = if (distant == 0f) 0f else distant * radius / length
                 // Gray inside the dead zone and white outside. The same value is reported to the
                 // listener and tints the ring.
-                knobColor = if (distant < deadZone) Color.GRAY else Color.WHITE
+                val color = if (distant < deadZone) Color.GRAY else Color.WHITE
+                updateKnob(dx * scale, dy * scale, color)
                 // atan2 gives -180 to 180, so adding 180 gives 0 to 360. A finger straight up
                 // gives -90 + 180 = 90.
                 val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 180f
@@ -88,32 +95,58 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The knob returns to the centre, while knobColor keeps its last value.
-                knobX = 0f
-                knobY = 0f
+                updateKnob(0f, 0f, knobColor)
                 listener?.onStickReleased()
             }
         }
-        invalidate()
         // Returning true keeps the move and up events of this touch coming to this view.
         return true
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val radius = width / 2f
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The circle is centred at (radius, radius) from the width alone, so the view is treated
+        // as width by width. The knob's radius is half the pad's radius.
+        radius = w / 2f
+        knobRadius = radius / 2
+        placeButton()
+    }
+
+    // Stores the knob's state and asks for a redraw only if the picture differs.
+    private fun updateKnob(x: Float, y: Float, color: Int) {
+        val moved = x != knobX || y != knobY
+        val recolored = color != knobColor
+        knobX = x
+        knobY = y
+        knobColor = color
+        if (moved) placeButton()
+        if (recolored) tintPaints()
+        if (moved || recolored) invalidate()
+    }
+
+    private fun tintPaints() {
+        knobPaint.color = knobColor
         // the ring shows the dead zone's colour, faint
-        paint.color = knobColor and 0x40ffffff
-        canvas.drawCircle(radius, radius, radius, paint)
-        // The knob's radius is half the pad's radius.
-        val knob = radius / 2
+        ringPaint.color = knobColor and 0x40ffffff
+    }
+
+    private fun placeButton() {
         val cx = radius + knobX
         val cy = radius + knobY
-        button?.let {
-            // The drawable is fitted to a square of side knob * 2 around the knob's centre.
-            it.setBounds((cx - knob).toInt(), (cy - knob).toInt(), (cx + knob).toInt(), (cy + knob).toInt())
-            it.draw(canvas)
-        } ?: run {
-            paint.color = knobColor
-            canvas.drawCircle(cx, cy, knob, paint)
+        // The drawable is fitted to a square of side knobRadius * 2 around the knob's centre.
+        button?.setBounds(
+            (cx - knobRadius).toInt(), (cy - knobRadius).toInt(),
+            (cx + knobRadius).toInt(), (cy + knobRadius).toInt()
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.drawCircle(radius, radius, radius, ringPaint)
+        val drawable = button
+        if (drawable != null) {
+            drawable.draw(canvas)
+        } else {
+            canvas.drawCircle(radius + knobX, radius + knobY, knobRadius, knobPaint)
         }
     }
 }
